When a cover fails to load in a consult detail tile, nothing happens afterwards. One dropped connection leaves the tile without its picture for as long as the page lives, even though the tile can still be tapped. A tile that is on screen should recover by itself from a passing failure, with a small fixed limit on repeated requests, and should try afresh when the user comes back to the page. Nothing should be requested again while the page is hidden, nor when the picture data itself cannot be decoded. Existing calls and taps must keep working as they do.

When the transcode flag is true, displayCover hands the url to the shared ImageLoader once, together with imageLoadingListener. That listener does nothing on failure and nothing on completion. The one place that learns that a cover did not arrive therefore discards the news, and the class itself never asks for the cover a second time.

The effect is out of proportion to the cause. A phone that loses its connection for two seconds while a consult page opens ends up with a tile that has a play button and reacts to taps, yet has no cover behind it. The connection may be back long before the user has finished reading, but the only remedy is for something outside to call displayCover again or build the tile anew. ConsultTwoDetailActivity and ConsultDetailAdapter both construct a tile and call displayCover on it, and I see no sign that either follows up on the result.

The natural owner of the recovery is the tile. It receives the failure, it holds the ImageView, and as a View it knows whether its window can be seen. Putting the logic in the callers would mean the same timer twice, and they would first need a way to hear about failures. So I keep the signature of displayCover as it is and let the tile remember what it was asked to show: the address in coverUrl, whether the last attempt failed in coverFailed, and how many retries the present round has used in coverRetries.

The simplest alternative is to call displayImage again straight from onLoadingFailed. That is wrong in two ways. With no network the failure probably comes back almost at once, so the tile would spin through requests, and nothing would ever stop it. A wait and a limit are both needed. I express them as one array, COVER_RETRY_DELAYS, with 1000, 3000 and 8000 milliseconds. Its length is the limit, so the two cannot drift apart, and the growing waits cover both a short hiccup and a slower reconnect.

Take a concrete run: displayCover is called with "cover-a" and index 2, and the first load fails with an IO error. At present position becomes 2, the request fails, the callback returns, and that is the end of it. With the new behaviour coverUrl is "cover-a" and coverRetries is 0, so the failure schedules a load 1000 ms later and moves the count to 1. If that load succeeds, coverFailed is false, nothing is pending, and the cover is there about a second late.

If every load fails, the same tile goes on to wait 3000 ms and then 8000 ms, each measured from the failure before it. After the fourth failed load coverRetries is 3, which is no longer below the array length, so nothing more is scheduled. That makes four requests in a round where there is one today. For an address that is permanently broken this is a modest cost, and it is bounded.

Giving up for good after the third retry would only move the problem, because somebody in a tunnel can easily outlast twelve seconds. The tile therefore starts a new round when its window becomes visible again. I use onWindowVisibilityChanged for that rather than onAttachedToWindow, since returning from the player or the picture preview does not reattach the views of the page below, while it normally does change the visibility of their window. The framework also reports visibility on attach and on detach, so one hook serves all of these moments.

The same hook has to stop work. When visibility is anything other than VISIBLE, the pending callback is dropped, but coverFailed stays true, so the need is remembered without a timer running behind a hidden page. A load already in flight when the page goes away is left to finish. If it then fails, scheduleCoverRetry sees that the window is not visible and only the flag is kept. The next return to the page picks it up with coverRetries back at 0.

This also settles the case where a load fails before the tile has been put into a window at all, which is possible because displayCover may run before the tile is added to its parent. Posting delayed work on a detached view is unreliable on older platform versions, and I avoid depending on it: getWindowVisibility reports GONE for such a view, nothing is posted, and the attach itself triggers the reload.

Not every failure deserves another attempt. When the loader reports DECODING_ERROR, the data arrived and could not be turned into a picture, and asking for it again would most likely give the same bytes. The listener leaves such a cover alone, and because coverFailed is already false from the start of that load, a return to the page does not repeat it either. Other failure types are treated as passing, including memory pressure, which a wait of a second or more may well relieve.

Results can arrive late. If displayCover is called with "cover-a" and then with "cover-b", a failure for "cover-a" may still be in the message queue. Without a check it would use up a retry and schedule a needless second load of "cover-b". Both callbacks therefore compare the address they are given with coverUrl and ignore a mismatch. I use TextUtils.equals for the comparison because it copes with a missing address on either side. Calling displayCover twice with the same address is also harmless: scheduleCoverRetry and loadCover each clear the pending callback first, so there is never more than one, and a later success cancels it.

What the user can do with the tile does not change. The root view is made clickable before the load starts, exactly as now, and no retry touches it, the play button or the transcoding notice. A missing cover should not stop anybody from playing the video. In the transcoding state no cover is requested, so there is nothing to retry. I considered showing a progress or error mark over the tile, but that needs layout resources and a decision about looks, and it is not required for the cover to come back.

One gap remains on purpose. If the round is used up and the connection returns while the user stays on the page, the tile waits until the window is hidden and shown again. Closing that would mean listening for connectivity changes in every tile, which is too heavy for a cover and would be better placed at page level if it is ever wanted.

A test should pin down the bounds rather than the exact waits: repeated IO failures in a visible window produce one load plus one per entry in the array and then stop; hiding the window with a retry pending produces no further load; showing it again produces one immediately and restores the full count. It should also check that a decoding failure is never repeated, that a failure for an earlier address schedules nothing, and that a success leaves nothing pending. The class comment and the comment on the listener have to describe the new behaviour as well, since the latter says that load results do not affect the tile.

@@ -4,7 +4,9 @@
  * the stored image list and index. displayCover uses the transcode flag fixed at construction to
  * choose between two states: the cover loads and the tile is tappable, or a transcoding notice
  * shows and taps are disabled. Title, content id, module, image list and position are read only
- * when the tap happens, so the setters can be called any time before it.
+ * when the tap happens, so the setters can be called any time before it. A cover that fails to load
+ * is requested again a limited number of times while the window is visible, and a new round starts
+ * when the window becomes visible again.
  */
 package com.drabetro.cloud.views;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,23 @@
     boolean isImage = false;
     boolean transcoding = false;
     private ArrayList<String> imageList;
+    /**
+     * Waits in milliseconds before a failed cover is requested again. Each retry uses one entry,
+     * so the length is also the number of retries in a round.
+     */
+    private static final long[] COVER_RETRY_DELAYS = {1000, 3000, 8000};
+    /**
+     * Address of the cover that the tile should show; set by displayCover.
+     */
+    private String coverUrl;
+    /**
+     * True from a failure that is worth repeating until the next load starts.
+     */
+    private boolean coverFailed = false;
+    /**
+     * Retries already scheduled in the present round.
+     */
+    private int coverRetries = 0;
 
 
     public ConsultDetailVideoView(Activity activity, boolean isImage, int viewWidth, int imagePadding, boolean transcode, String url) {
@@ -107,7 +127,9 @@
             transcodeText.setVisibility(View.GONE);
             playButton.setVisibility(View.VISIBLE);
             rootView.setClickable(true);
-            ImageLoader.getInstance().displayImage(url, videoView, ImageOptionsUtils.getListOptions(0), imageLoadingListener);
+            coverUrl = url;
+            coverRetries = 0;
+            loadCover();
 
         } else {
             playButton.setVisibility(View.GONE);
@@ -122,8 +144,51 @@
         this.module = module;
     }
 
-    /**
-     * Every callback is empty, so load results do not affect the tile.
+    private Runnable coverRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadCover();
+        }
+    };
+
+    /**
+     * Requests coverUrl now and drops any retry that is still waiting.
+     */
+    private void loadCover() {
+        removeCallbacks(coverRetry);
+        coverFailed = false;
+        ImageLoader.getInstance().displayImage(coverUrl, videoView, ImageOptionsUtils.getListOptions(0), imageLoadingListener);
+    }
+
+    /**
+     * Plans the next load of the round. Nothing is planned when the round is used up or the window
+     * is not visible; coverFailed then makes onWindowVisibilityChanged start a new round.
+     */
+    private void scheduleCoverRetry() {
+        removeCallbacks(coverRetry);
+        if (getWindowVisibility() == View.VISIBLE && coverRetries < COVER_RETRY_DELAYS.length) {
+            postDelayed(coverRetry, COVER_RETRY_DELAYS[coverRetries]);
+            coverRetries++;
+        }
+    }
+
+    /**
+     * Also called when the tile is attached to or detached from a window, so no retry outlives it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(coverRetry);
+        } else if (coverFailed) {
+            coverRetries = 0;
+            loadCover();
+        }
+    }
+
+    /**
+     * A failed load may lead to a retry, and a completed one cancels any retry still waiting.
+     * Start and cancel do not affect the tile.
      */
     private ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
         @Override
@@ -133,11 +198,24 @@
 
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
+            // A late result for an earlier cover says nothing about the present one.
+            if (!TextUtils.equals(s, coverUrl)) {
+                return;
+            }
+            // Data that cannot be decoded would most likely fail the same way again.
+            if (failReason.getType() == FailReason.FailType.DECODING_ERROR) {
+                return;
+            }
+            coverFailed = true;
+            scheduleCoverRetry();
         }
 
         @Override
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
+            if (TextUtils.equals(s, coverUrl)) {
+                coverFailed = false;
+                removeCallbacks(coverRetry);
+            }
         }
 
         @Override
